A refresh in SkyPullRefreshLayout can only begin with the user's finger. A screen that wants to reload by itself, for example on first entry, has to load without the header, so it looks different from a pulled refresh.

Please add a public autoRefresh() that opens the header with the spinner and calls onRefresh once it is open, without vibrating. It should report whether it was accepted, and refuse during a drag or a running refresh. Touches must not disturb the opening, and refreshComplete() must also work before it ends. setPullRefreshEnable should keep governing only the gesture.

The public functions here let a caller register a listener and end a refresh, but nothing lets it begin one. The only place that moves the layout into State.REFRESHING is checkHeaderState, and it decides purely on how tall headerLp is, which only makes sense after a pull. CommentListActivity registers an OnRefreshListener on its refreshLayout, and a screen like that probably also wants to load once when it opens. Today it would have to call its own loading code directly, and the header would stay closed during that load.

The simplest idea is to call setState(State.REFRESHING) and then startHeaderAnim towards refreshCriticalValue, as checkHeaderState does. That order is risky when the header starts closed. If the listener answers at once, for example from a cache, refreshComplete starts a collapse from height 0 before the opening animation has even begun. The opening then runs afterwards and leaves an idle layout with its header open.

So I let the header open first and enter REFRESHING from the onEnd callback of startHeaderAnim. A listener that finishes immediately then starts its collapse from the full refresh height, with no opening animation left to compete with it. It also means that a listener registered just after autoRefresh() is still in time, because onRefresh arrives only when the animation of 300 ms has ended.

Between the call and that moment the layout is neither idle nor refreshing, so I want a state of its own for it, State.OPENING. I give it the value 6 instead of renumbering the others. REFRESHING is 3, and the drag code relies on lower values meaning that the header may be resized, so any value above 3 keeps a finger from resizing the header while it opens. The existing constants keep their values, and setState gets one more branch that runs openState.

Releasing a finger needs its own protection. Take a critical value of 100 px and a release while the opening header is at 60 px. With the present checkHeaderState, 60 is below 100, so the header animates to 0 and the state returns to INIT, as its comment describes. That would fight the opening animation over headerLp.height. With an early return for OPENING, the release does nothing, the header continues to 100 px, and onRefresh fires once. A release in any other state takes the same two branches as before.

The opposite overlap matters too. After a short pull, the collapse started by checkHeaderState may still be running when a screen calls autoRefresh(). If both animators ran, the collapse would end in the middle of the opening and call setState(State.INIT), which would put the state back to idle under a header that is still growing. At present startHeaderAnim keeps its animator in a local variable, so nobody can stop it. I therefore keep the latest one in a headerAnimator field.

With that field, autoRefresh() can cancel the leftover collapse first. Cancelling a running ValueAnimator also calls onAnimationEnd, so the collapse reaches INIT immediately, and the opening then starts from the current height. With a header at 40 px on its way to 0, the new animation runs from 40 to 100 without a jump. Cancelling an animator that has already finished does nothing, so no extra check is necessary.

The function returns false when isDragging is set or when the state is REFRESHING or higher. This covers a finger that is pulling, a running refresh, the fail tip, the collapse after a refresh, and an opening that is already under way. Calling autoRefresh() twice in a row therefore gives true and then false, with one onRefresh. I prefer a Boolean to silence, because a caller that is refused may want to load in another way.

A caller may also finish early. Suppose refreshComplete() arrives when the opening header is at 40 px. With only setState(State.REBOUND), the collapse from 40 to 0 would run alongside the opening towards 100, and both would write the same height. So refreshComplete() stops the opening first. Because cancel() calls the end callback, and that callback starts the refresh only while the state is OPENING, I write INIT into the field before cancelling. I write it directly instead of through setState, since the INIT side effects would probably swap the spinner for the idle look just before the fade. The result is one collapse from 40 px and no onRefresh.

refreshFail() during the opening probably needs no special handling. It puts the layout into State.FAIL, so the end callback no longer sees OPENING and does not start a refresh. Meanwhile the height animation can run to its end, which gives the tip its full room. The handler should not touch the height until its delayed collapse, and I still want to check that this delay is longer than the 300 ms of the opening.

Two smaller choices follow from the meaning of the call. There is no vibration, because that is feedback for a finger passing the threshold, and openState does not ask for it. I also do not consult the switch behind setPullRefreshEnable, since that setting is about pulling, and a screen that turns the gesture off may still want to reload itself. As with a pull, the caller must end the refresh with refreshComplete() or refreshFail(), and I say so in the class comment.

The existing test already builds the layout, sets a listener and calls refreshComplete(), so it is a natural place for new cases. One should check that autoRefresh() returns true, that onRefresh has not fired straight away, and that it fires exactly once after the animation. Others should cover the refused second call, a touch release during the opening, refreshComplete() before the opening ends with no onRefresh, and a listener that calls refreshComplete() from inside onRefresh and still ends with a header height of 0. A call to autoRefresh() right after a short pull should finish with the header open.

@@ -6,7 +6,8 @@
  * release hands off to checkHeaderState. setState is the one entry point that runs each state's
  * side effects, and headerLp is the shared height that both the drag code and the animators write.
  * After onRefresh fires, the caller must call refreshComplete or refreshFail, because only the
- * path back to INIT clears isRefreshing and collapses the header.
+ * path back to INIT clears isRefreshing and collapses the header. autoRefresh starts the same
+ * cycle without a finger: it opens the header first and fires onRefresh once it is open.
  */
 package com.solmevia.appcom.skybasecore.refresh
 
@@ -99,6 +100,10 @@
 
     private val animDuration: Long = 300
 
+    // The latest animator from startHeaderAnim, kept so that a collapse or an opening that is
+    // still running can be stopped. It may already have ended.
+    private var headerAnimator: ValueAnimator? = null
+
     private var refreshListener: OnRefreshListener? = null
 
     interface OnRefreshListener {
@@ -115,6 +120,9 @@
             const val REFRESHING = 3
             const val REBOUND = 4
             const val FAIL = 5
+            // The header is opening for autoRefresh and onRefresh has not fired yet. The value is
+            // above REFRESHING, so a drag cannot resize the header meanwhile.
+            const val OPENING = 6
         }
     }
 
@@ -161,9 +169,30 @@
         }
     }
 
+    // Shows the spinner and grows the header to the refresh height without a finger. REFRESHING
+    // follows only once the header is open, so a listener that completes at once still collapses
+    // it from the full height.
+    private fun openState() {
+        isDragging = false
+
+        pullProgress.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+
+        startHeaderAnim(headerLp.height, refreshCriticalValue) {
+            // refreshComplete or refreshFail may have left OPENING before the animation ended.
+            if (state == State.OPENING) {
+                setState(State.REFRESHING)
+            }
+        }
+    }
+
     // For example, with a critical value of 100 px, a header of 140 switches to REFRESHING and
     // animates down to 100. A header of 60 animates to 0 and only then returns to INIT.
     private fun checkHeaderState() {
+        // The header is still below the critical value while autoRefresh opens it. Releasing a
+        // finger then must not collapse it.
+        if (state == State.OPENING) return
+
         if (headerLp.height >= refreshCriticalValue) {
             setState(State.REFRESHING)
             startHeaderAnim(headerLp.height, refreshCriticalValue, null)
@@ -224,6 +253,7 @@
             State.DRAGGING -> isDragging = true
             State.REBOUND -> reboundState()
             State.FAIL -> failState()
+            State.OPENING -> openState()
         }
 
         this.state = state
@@ -246,6 +276,7 @@
             override fun onAnimationRepeat(animator: Animator) {}
         })
         valueAnimator.duration = animDuration
+        headerAnimator = valueAnimator
         valueAnimator.start()
     }
 
@@ -398,9 +429,31 @@
         refreshListener = onRefreshListener
     }
 
+    // Starts a refresh without a pull. The header opens with the spinner, and onRefresh fires once
+    // it is open. Returns false and does nothing while the user is dragging or while an earlier
+    // refresh has not fully collapsed yet. setPullRefreshEnable concerns only the gesture, so it
+    // has no effect here.
+    fun autoRefresh(): Boolean {
+        if (isDragging || state >= State.REFRESHING) return false
+
+        // A short pull may still be collapsing. Cancelling runs its end callback, so it reaches
+        // INIT now instead of in the middle of the opening.
+        headerAnimator?.cancel()
+
+        setState(State.OPENING)
+        return true
+    }
+
     // Collapses the header. INIT at the end clears isRefreshing, so the next pull can refresh
-    // again.
+    // again. When autoRefresh is still opening the header, the opening stops and onRefresh does
+    // not fire.
     fun refreshComplete() {
+        if (state == State.OPENING) {
+            // Written directly, so the spinner stays for the fade. It has to happen before cancel,
+            // whose end callback would otherwise start the refresh.
+            state = State.INIT
+            headerAnimator?.cancel()
+        }
         setState(State.REBOUND)
     }
 
